The `click` helper in the test base says it taps a view "as a user does", but it does not. It calls `performClick` on whatever TextView carries the text.

That goes wrong in two ways:
- A label inside a list row or another clickable container takes no taps itself. The tap silently does nothing, so the row or container never reacts.
- A hidden or disabled view with the matching text is still "tapped", and its listener runs.

Tests built on `click` can therefore fail for the wrong reason or pass when a real user could not do what they did. `click` should reach only what a user can see, and deliver the tap where a finger's tap would land.

Today `click` looks up the string resource, asks `find` for the first TextView in the decor view whose text equals it, asserts that something was found, and calls `performClick` on that very view before idling the main looper. `find` walks the whole view tree depth-first. It does not care whether a view or any of its ancestors is visible.

`performClick` only does something useful if the view itself has a click listener. A label inside a list row has none. So a tap on it does nothing, while a real finger on the same spot reaches the row, and the AdapterView reports an item click. A label inside a clickable LinearLayout, or the title of a preference row, behaves the same way.

Take a settings list whose rows show plain TextViews. Under the present lines, `click(screen, R.string.notifications_per_day)` finds the TextView, and `performClick` returns false. No dialog opens and no screen starts. Any `next(screen)` afterwards fails with "no screen was started", which points at the wrong cause.

The second weakness is visibility. Suppose a layout holds a GONE button and, later in the tree, a visible one with the same text. `find` returns the GONE one, because it comes first. `performClick` then runs the GONE button's listener even though no user could ever touch it.

`performClick` also ignores `isEnabled`, so a disabled button still fires. A test built on that would pass while the real screen refuses the tap.

I want `click` to model a tap properly. The search must pass over any view whose visibility is not VISIBLE, together with everything it holds, since a gone or invisible parent hides its children too. The match then goes through a tapping step that starts at the matched view and walks outward:
- If the current view is clickable, it takes the tap. I assert it is enabled and call `performClick`.
- If the current view's parent is an AdapterView, the current view is a row. I ask the AdapterView for the row's position, assert it is valid, and call `performItemClick` with that position and the matching item id. That is what a ListView does when a row is touched.
- If neither applies, I move to the parent.
- If the walk leaves the view hierarchy, nothing would take the tap, and I fail with a message naming the text.

I check clickability before the AdapterView case on purpose. A row that is itself clickable swallows the touch in real life, and the list never sees an item click.

I could instead keep `find` as it is and only assert that the found view `isShown()`. That still fails when a hidden twin comes before the visible one, where a user would simply tap the visible one. Filtering during the walk gets that case right.

Changing `find` for everyone is not safe either. Other tests call `find` directly on dialog decor views and on a bar view, then call `performClick` on the result themselves. A dialog that has not been shown, or a bar that is not yet attached, could then start returning null for them. So the package-visible two-argument `find` keeps its behaviour by delegating to a private variant that takes a `shownOnly` flag, and only `click` asks for shown views. I check visibility per view with `getVisibility() != View.VISIBLE` instead of `isShown()`. That way the result does not depend on the window being attached, which Robolectric handles differently for activities and dialogs.

Edge cases:
- A TextView given an `OnClickListener` is clickable already, so taps on such views go exactly where they go today.
- A Button or CheckBox is clickable by default, so nothing changes for them.
- The decor view's parent is not a View, so the upward walk always stops there and cannot loop.

The new `tap` helper is package-visible and static like the other helpers, so tests can later tap a view they found themselves. It needs imports for `AdapterView`, `ViewParent` and `assertTrue`. I also mend the doc comment on `click` to say it taps only a view that is shown.

Existing tests that click buttons keep their outcome. Tests that click list or preference rows now really open what the row opens. A test that should pin this down starts a screen with a ListView of labelled rows, calls `click` on a row's text, and expects the item listener to have run at the right position. It would also check that a gone view sharing the text with a visible one is never the one tapped.

@@ -1,6 +1,7 @@
 package com.developer.android.rich.bsm.learnfrench;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -65,21 +68,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view whose text is the given string, as a user does. */
+    /** Taps the shown view whose text is the given string, as a user does. */
     static void click(Activity activity, int text) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(text));
+        View view = find(activity.getWindow().getDecorView(), activity.getString(text), true);
         assertNotNull("no view shows " + activity.getString(text), view);
-        view.performClick();
+        tap(view, activity.getString(text));
         idle();
     }
 
+    /**
+     * Taps the view as a finger does: the tap goes to the view or, if it takes no taps itself, to
+     * the nearest view around it that does; a row of a list is tapped as an item of that list.
+     */
+    static void tap(View view, String text) {
+        View touched = view;
+        while (true) {
+            if (touched.isClickable()) {
+                assertTrue("the view showing " + text + " is disabled", touched.isEnabled());
+                touched.performClick();
+                return;
+            }
+            ViewParent parent = touched.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(touched);
+                assertTrue("no item of the list shows " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(touched, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            touched = (View) parent;
+        }
+    }
+
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** Finds the view showing the text; if shownOnly, hidden views and all they hold are passed over. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null)
                     return found;
             }
